The customer list can only ever open on "all customers". Screens that already know which level the user cares about, such as a first-level or second-level total, have no way to open the list pre-filtered. The user must then tap the filter, and a wasted request for all customers goes out first. The activity should accept an optional string extra named "intentLevel" with the value "1" or "2". When it is present, the matching radio button is checked and the first page is loaded for that level. Launches without the extra, or with any other value, must behave exactly as today.

Today the level filter always starts empty. The field `level` is initialised to "" and nothing before `initData` changes it. `initClientView` then checks the all-customers radio button unconditionally, before the listener is attached, so no request fires from the check. `initData` loads page 1 for the empty level. The only way to reach level "1" or "2" is a tap on the radio group inside the list header.

Reading the optional value in `initViews` fits the code as it stands. That is where the intent is already read, for `intentAllCount`, inside the existing `getIntent()!=null` guard. Since `initViews` runs before `initData`, setting `level` there is enough for the first request to carry the right filter. `initData` itself needs no change. I only accept "1" or "2" and leave `level` at "" for anything else. This includes a missing extra, because `getStringExtra` then returns null. A stray value can therefore never reach the server as an unknown level.

The header has to agree with the request. Otherwise the all-customers button would look selected while second-level rows are shown. So the default check in `initClientView` must pick the button that matches `level`. The check still happens before `setOnCheckedChangeListener`, so it still fires no request. This matters: a check after the listener is attached would send a second page-1 request on top of the one from `initData`.

The mapping between buttons and levels currently lives only in the listener's switch. There it is written out three times, with identical bodies apart from the level string. Now I need it in both directions, level to button for the initial check and button to level for the listener. So I pull it into two small private helpers, `getRadioIdByLevel` and `getLevelByRadioId`. The listener then does the shared work once: set the level, reset `pageNum` to 1, clear `totalCustomerlst`, hand it to the adapter, and request. I considered leaving the switch as it is and adding a separate if-chain for the initial check. That would keep the id/level pairs in two unrelated places, which can drift apart the next time a level is added. One pair of helpers keeps them together.

The listener's behaviour must stay the same for every id. The three known ids give "", "1" and "2", exactly as the old cases did. Before, an id matching no case fell through the switch and did nothing. Now `getLevelByRadioId` returns null for such an id, and the listener returns early without touching `level`, `pageNum` or the list. The order of the work is the same as before, so rows from the previous filter still never mix with new ones.

Here is an example. If the caller puts "2" under "intentLevel", the present code ignores it. The all-customers button is checked and the first call is `getCustomerLst(token,1,"")`. With the new lines, `level` becomes "2" and the second-level button is checked before the listener exists. The first call is `getCustomerLst(token,1,"2")`. If the user later taps all customers, the listener maps the id to "", resets to page 1, clears the rows and asks again, just as it does today.

A second example is the existing caller. `MyIncomeActivity` starts this activity with `setClass` and, as far as I know, passes no level extra. `getStringExtra("intentLevel")` returns null, the condition fails and `level` stays "". `getRadioIdByLevel("")` returns the all-customers id, so that launch sees exactly what it sees now. A value such as "3" behaves the same way.

Refresh, load-more and re-login all read the shared `level` field. So once the activity starts on level "2", pull-to-refresh, paging and the retry in `onActivityResult` stay on level "2" without any further change. The `pageNum` handling is untouched, including the decrement in `showNoInetErrorMsg`. The header count still comes from `intentAllCount`. It is up to the caller to pass a count that fits the chosen level, and nothing here tries to recompute it.

Two comments become false and must be mended. The field comment on `level` has to say that it may start from the "intentLevel" extra. The comment above the default check says `initData` loads the first page "for the empty level". That is now only true when no valid extra is given, so it should say the chosen level instead. The comment above the listener still describes what happens on each choice, so it stays with small wording.

A test should pin down four things. With no extra, the all-customers button is checked and exactly one request goes out, for page 1 and level "". With "1" or "2", the matching button is checked and exactly one request goes out, for page 1 and that level, with no second request from the initial check. With an unsupported value such as "3" or "", the behaviour is the default. Tapping each button afterwards sends page 1 with the mapped level and clears the adapter first, as before.

@@ -84,7 +84,7 @@
     private int pageNum=1;
     /**
      * Customer level filter sent with each request: empty for all customers, "1" or "2" for the
-     * chosen level.
+     * chosen level. Starts from the "intentLevel" extra when that is "1" or "2", otherwise empty.
      */
     private String level="";
     /**
@@ -156,6 +156,11 @@
 
         if(getIntent()!=null){
             intentAllCount=getIntent().getIntExtra("intentAllCount",0);
+            // Optional starting filter; any value other than "1" or "2" keeps all customers.
+            String intentLevel=getIntent().getStringExtra("intentLevel");
+            if("1".equals(intentLevel)||"2".equals(intentLevel)){
+                level=intentLevel;
+            }
         }
 
 
@@ -198,9 +203,9 @@
         allclientNumTxt.setText(String.valueOf(intentAllCount));
 
 
-        // The default choice is checked before the listener is attached, so it triggers no
-        // request; initData loads the first page for the empty level instead.
-        clientRdGroup.check(R.id.recycleview_myclient_allClientRdbtn);
+        // The choice matching the starting level is checked before the listener is attached, so
+        // it triggers no request; initData loads the first page for the chosen level instead.
+        clientRdGroup.check(getRadioIdByLevel(level));
 
         clientRdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -208,33 +213,47 @@
 
                 // Each choice sets its level, restarts at page 1 and empties the adapter before
                 // asking for data, so rows from the previous filter never mix with the new ones.
-                switch (checkedId){
-                    case R.id.recycleview_myclient_allClientRdbtn:
-                        level="";
-                        pageNum=1;
-                        totalCustomerlst.clear();
-                        listAdapter.setmDates(totalCustomerlst);
-                        lstViewPresenter.getCustomerLst(token,pageNum,level);
-                        break;
-                    case R.id.recycleview_myclient_onelevelClientRdbtn:
-                        level="1";
-                        pageNum=1;
-                        totalCustomerlst.clear();
-                        listAdapter.setmDates(totalCustomerlst);
-                        lstViewPresenter.getCustomerLst(token,pageNum,level);
-                        break;
-                    case R.id.recycleview_myclient_secondlevelClientRdbtn:
-                        level="2";
-                        pageNum=1;
-                        totalCustomerlst.clear();
-                        listAdapter.setmDates(totalCustomerlst);
-                        lstViewPresenter.getCustomerLst(token,pageNum,level);
-                        break;
-
+                String checkedLevel=getLevelByRadioId(checkedId);
+                if(checkedLevel==null){
+                    return;
                 }
+                level=checkedLevel;
+                pageNum=1;
+                totalCustomerlst.clear();
+                listAdapter.setmDates(totalCustomerlst);
+                lstViewPresenter.getCustomerLst(token,pageNum,level);
             }
         });
 
+    }
+
+    /**
+     * Radio button for a customer level: "1" and "2" map to their level buttons, anything else
+     * to all customers.
+     */
+    private int getRadioIdByLevel(String clientLevel){
+        if("1".equals(clientLevel)){
+            return R.id.recycleview_myclient_onelevelClientRdbtn;
+        }else if("2".equals(clientLevel)){
+            return R.id.recycleview_myclient_secondlevelClientRdbtn;
+        }
+        return R.id.recycleview_myclient_allClientRdbtn;
+    }
+
+    /**
+     * Customer level for a radio button, or null when the id is not one of the level buttons.
+     */
+    private String getLevelByRadioId(int radioId){
+        switch (radioId){
+            case R.id.recycleview_myclient_allClientRdbtn:
+                return "";
+            case R.id.recycleview_myclient_onelevelClientRdbtn:
+                return "1";
+            case R.id.recycleview_myclient_secondlevelClientRdbtn:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
